Picking a photo straight off a camera or phone for a picture bulletin stores the whole file in the bulletin: several megabytes, thousands of pixels on a side. Every such bulletin is then heavy to write, to send and to show on the board, though it is only ever seen at a modest size. Pictures larger than 1024 pixels on either side should be scaled down to fit before they are kept. Pictures that already fit should keep their exact bytes. The picture dialog should also tell the user that big pictures are scaled down.

Today Save on a picture bulletin reads the file named in the path field with Files.readAllBytes. It checks with ImageIO.read that the bytes decode to an image and hands the raw bytes to bulletin.setImageBytes. Nothing looks at the size of the decoded image. A 4000 by 3000 photo goes into the bulletin byte for byte, as does a 600 by 400 one. The class comment says the image's bytes travel in the Bulletin, so every large photo makes each bulletin carrying it heavy to write and move about, for no gain on a board.

The fix belongs here, at the one point where the image is chosen and already decoded. The check already builds a BufferedImage and throws it away after the null test. If I keep that image, I can measure it and, when needed, draw it smaller without reading the file twice. The other obvious route is a cap on the file's byte length with an error message. That would push the work back to the user and reject ordinary photos outright, and the editor exists to make posting easy.

The rule is simple. If neither side exceeds a longest-side limit of 1024 pixels, I return the original bytes unchanged. Then small pictures, and animated GIFs that fit, are stored exactly as before, with no re-encoding loss. Otherwise I scale by the smaller of limit/width and limit/height, which keeps the aspect ratio and puts the longer side at the limit. I round each new side and clamp it to at least one pixel, so a very thin strip does not collapse to zero.

Take a 4000 by 3000 JPEG. Today its full bytes are stored. With the change the scale is min(1024/4000, 1024/3000) = 0.256, so it becomes 1024 by 768 and is encoded again. An 800 by 600 PNG stays under the limit on both sides, so its bytes go to setImageBytes untouched, exactly as now. A 5000 by 10 panorama scales by 0.2048 to 1024 by 2. The clamp matters only for still more extreme shapes.

The output format comes from the decoded image's colour model. If it has alpha, I draw into a TYPE_INT_ARGB image and write PNG, so transparent areas stay transparent. If not, I draw into TYPE_INT_RGB and write JPEG. That gives photos, the common case, a compact encoding. JPEG has no alpha channel, which is why the RGB type is used there. I set bilinear interpolation and quality rendering on the Graphics2D. I dispose of it in a finally block so the graphics context is released even if drawing fails.

ImageIO.write returns false when it has no writer for the format. I turn that into an IOException so it lands in the existing catch in performCommand. That path shows the same "Picture Error" dialog and returns, leaving the editor open with nothing stored. The message speaks of reading the file, which is slightly off for a write failure. Both standard writers are always present, though, so I would rather not add a second message for a case that should not happen. The text, the title and the stay-open behaviour of the existing error all stay as they are.

I hold the limit in one private static constant so the check and the scaling agree. The class comment and the comment above performCommand say exactly how picture bytes are chosen. Both become incomplete once large images are scaled, so I bring each up to date and name the constant there.

Users should not be surprised that the stored picture is smaller than their file. Inside the block that builds the picture-only controls I add a short label, "Big pictures are scaled down.", at x 12 near the bottom row. The Save button starts at x 202 on that row, and a line that short probably stays clear of it. I still have to check this on screen. Notes and plain bulletins build no such block, so their dialog is unchanged.

For callers nothing changes in form. The constructor still takes the browser and the bulletin, and performCommand still answers "Save" and "Cancel". The browser still gets editorClosed with the bulletin on Save and with null on Cancel. The test helper that fills and saves an editor, and the cancel call made through performCommand, keep working. The only difference a caller can notice is that setImageBytes may now receive smaller, re-encoded bytes for a large picture. I add four imports from java.awt and java.io, all in the standard library.

There are edge cases. A CMYK JPEG or other image ImageIO cannot decode still fails in ImageIO.read, by an exception or a null, and shows the error, as today. An indexed-colour PNG with a transparent entry reports hasAlpha, so it comes out as ARGB PNG and keeps its transparency. An animated GIF over the limit is reduced to its first frame, since ImageIO.read decodes only that. For a board picture at a modest size I accept that. Memory for the scaled copy is bounded by the limit, so the extra cost is small next to the decoded original.

A test should cover five cases. A picture within the limit must keep bytes identical to the file. A 4000 by 3000 RGB image must come back decodable at 1024 by 768 in JPEG. An image with transparency over the limit must come back as PNG with alpha and the same proportions. A tall image must scale on its height rather than its width. An unreadable path should still leave the editor open and store nothing.

@@ -1,7 +1,11 @@
 package binary.familynet;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,12 +19,16 @@
 
 /**
  * The one editor of the board for every kind of bulletin: its text and, for a picture, the path
- * of an image file whose bytes travel in the Bulletin. Save hands the bulletin back to the
+ * of an image file whose bytes travel in the Bulletin, scaled down first when the picture is
+ * larger than MAX_SIDE pixels on a side. Save hands the bulletin back to the
  * browser, which puts it on the board and writes it; Cancel and the close box drop it.
  */
 class BulletinEditor extends UIDialog implements Target
 {
 	private static final String[] TITLES = { "Bulletin", "Note", "Picture" };
+
+	/** The longest side, in pixels, that a picture keeps; larger ones are scaled down to it. */
+	private static final int MAX_SIDE = 1024;
 
 	private BulletinBrowser owner;
 	private Bulletin bulletin;
@@ -48,6 +56,10 @@
 			pathField = new TextField(80, 142, 254, 20);
 			theBackground.addSubview(label);
 			theBackground.addSubview(pathField);
+
+			TextField hint = TextField.createLabel("Big pictures are scaled down.");
+			hint.moveTo(12, 188);
+			theBackground.addSubview(hint);
 		}
 
 		saveButton = artButton("ok", "Save", 202, 185);
@@ -63,7 +75,7 @@
 
 	/**
 	 * A picture is saved only with a readable image file; otherwise the editor stays open so the
-	 * path can be corrected.
+	 * path can be corrected. A picture larger than MAX_SIDE pixels on a side is kept scaled down.
 	 */
 	public void performCommand(String command, Object arg)
 	{
@@ -74,9 +86,10 @@
 				try
 				{
 					byte[] imageBytes = Files.readAllBytes(Paths.get(pathField.stringValue().trim()));
-					if (ImageIO.read(new ByteArrayInputStream(imageBytes)) == null)
+					BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+					if (image == null)
 						throw new IOException("not an image");
-					bulletin.setImageBytes(imageBytes);
+					bulletin.setImageBytes(fitImage(imageBytes, image));
 				}
 				catch (Exception e)
 				{
@@ -95,6 +108,43 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes to keep for a picture: the file's own bytes when the image already fits
+	 * within MAX_SIDE pixels on each side, otherwise the image scaled down to fit and encoded
+	 * again, as PNG when it has transparency and as JPEG when it has not.
+	 */
+	private static byte[] fitImage(byte[] imageBytes, BufferedImage image) throws IOException
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= MAX_SIDE && height <= MAX_SIDE)
+			return imageBytes;
+
+		double scale = Math.min((double)MAX_SIDE / width, (double)MAX_SIDE / height);
+		int newWidth = Math.max(1, (int)Math.round(width * scale));
+		int newHeight = Math.max(1, (int)Math.round(height * scale));
+		boolean alpha = image.getColorModel().hasAlpha();
+
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight,
+			alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, newWidth, newHeight, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(scaled, alpha ? "png" : "jpg", out))
+			throw new IOException("no writer for the scaled image");
+		return out.toByteArray();
+	}
+
 	public void windowClosing(WindowEvent e)
 	{
 		performCommand("Cancel", this);
